Creating or saving a workspace can leave the UI waiting forever. If the creation request succeeds but returns no workspace, createBlankWorkspace stops without reporting anything further. If saveWorkspace is called before any binder has been set, savingState stays at REQUESTING and nothing is sent.

Both cases should end in FAILED on the matching LiveData, each with its own error code and a readable message, so that a screen can stop its progress display and tell the user. Saves with a binder set, and creations that return a workspace, should behave as they do today.

Both operations report only through LiveData, so a screen learns that the work is over only when a final state arrives. Two paths never deliver one. In createBlankWorkspace, everything after createWorkflowAsync sits inside a check for a non-null result, and there is no else branch. In saveWorkspace, the request goes through controller?.updateLastSeen, and the safe call does nothing when controller is null. The comments at both places already admit this, but they describe the gap without closing it.

The creation gap starts in the wrapper's contract. createWorkflowAsync returns UserBinder?, and its onResult resumes with whatever it receives, including null. That turns a creation without a workspace into a normal return value that the caller has to remember to handle. Yet createBlankWorkspace already has a failure route: it catches WorkspaceException and posts FAILED with the exception's code and message. An empty success belongs on that route, because without a record there is nothing to load and nothing to attach roles to.

I could add an else branch to the null check and post FAILED there. That would work, but it would put a second failure exit beside the catch block and keep the nullable type. I prefer to decide in onResult: a null response resumes with a WorkspaceException, and any other response resumes as before. The return type then becomes UserBinder, the check in createBlankWorkspace disappears, and the three steps read straight down. The load, the role step and the COMPLETED post keep their order.

For saving, I read controller into a local first, because it is a mutable property and Kotlin will not smart cast it after a null check. If the local is null, saveWorkspace posts FAILED and returns. I keep the REQUESTING post ahead of the check, so the sequence stays REQUESTING followed by a final state, as an observer would expect. Throwing from saveWorkspace would be harsher than needed, since failures of a save already have a place in savingState. Holding the request back until a binder arrives would invent behaviour that no caller asks for. NewWorkspaceFragment uses both setBinder and saveWorkspace, so the new branch matters only when the save comes first.

Take saveWorkspace("Plans", null) with no controller. Under the present lines savingState becomes REQUESTING, the safe call evaluates to null, and the state never moves again. Under the new lines savingState becomes REQUESTING and then FAILED with code -2 and the message "No binder has been set", and updateLastSeen is still not called. With a controller in place, the call receives the same newName, newDescription and binderId as now.

For creation, suppose findTransaction calls onResult(null). Today the wrapper logs success and returns null, the block is skipped, and createState receives nothing further. With the change the wrapper logs an error and throws a WorkspaceException with code -1 and the message "No workspace was returned". The existing catch then posts those two values as FAILED. A non-null response still logs success and leads to the load, so the ordinary path is untouched.

The two codes need names, so I put them in the companion object, public so that a fragment can tell these cases apart from errors delivered by the callbacks. I choose negative values on the assumption that callback error codes are probably positive. That still has to be checked against the codes the rest of the program uses, as does how the screens present an unfamiliar code. The messages are plain English text, and a screen that wants a localized one can choose it by code.

Tests should pin down four cases. A null creation response must give FAILED with -1 and must start neither the load nor the role step. A non-null response must still reach COMPLETED with that same UserBinder. A save without a controller must give REQUESTING and then FAILED with -2. A save with a controller must forward its arguments and post no failure before the callback answers.

@@ -70,15 +70,11 @@
         viewModelScope.launch {
             try {
                 val createWorkflow = createWorkflowAsync()
-                // When the call returns null, loading and role creation are skipped and no further
-                // state is posted.
-                if (createWorkflow!=null) {
-                    val binder = loadBinderAsync(createWorkflow)
-                    // Role creation errors are swallowed inside addRolesAsync, so they never turn
-                    // this result into FAILED.
-                    addRolesAsync(binder.lastWorkflow)
-                    createState.value = Resource(createWorkflow, Resource.ResourceStatus.COMPLETED)
-                }
+                val binder = loadBinderAsync(createWorkflow)
+                // Role creation errors are swallowed inside addRolesAsync, so they never turn
+                // this result into FAILED.
+                addRolesAsync(binder.lastWorkflow)
+                createState.value = Resource(createWorkflow, Resource.ResourceStatus.COMPLETED)
             } catch (exception: WorkspaceException) {
                 Log.e(TAG, "createBlankWorkspace: ")
                 createState.setValue(Resource(Resource.ResourceStatus.FAILED, exception.code, exception.message))
@@ -103,9 +99,16 @@
     fun saveWorkspace(newName: String, newDescription: String?) {
         Log.d(TAG, "save: newName=$newName, newDescription=$newDescription")
         savingState.setValue(Resource(Resource.ResourceStatus.REQUESTING))
-        // Without a prior setBinder the controller is null, nothing is sent and savingState
-        // remains REQUESTING.
-        controller?.updateLastSeen(
+        val binderController = controller
+        // Without a prior setBinder there is nothing to send the request through, so the save
+        // ends here instead of leaving savingState at REQUESTING.
+        if (binderController == null) {
+            Log.e(TAG, "save: no binder has been set")
+            savingState.value =
+                Resource(Resource.ResourceStatus.FAILED, ERROR_NO_BINDER, "No binder has been set")
+            return
+        }
+        binderController.updateLastSeen(
             newName,
             newDescription,
             binderId,
@@ -136,15 +139,21 @@
         get() = binderObject?.dueDate ?: 0
 
     /**
-     * Suspends until findTransaction calls back; success resumes with the possibly null UserBinder
-     * and an error throws a WorkspaceException to the caller.
-     */
-    private suspend fun createWorkflowAsync(): UserBinder? = suspendCancellableCoroutine { cont ->
+     * Suspends until findTransaction calls back; success resumes with the created UserBinder.
+     * An error, or a success that carries no UserBinder, throws a WorkspaceException to the caller.
+     */
+    private suspend fun createWorkflowAsync(): UserBinder = suspendCancellableCoroutine { cont ->
         Log.d(TAG, "createWorkflow: ")
         repository.findTransaction(
             inputName, description,
             object : ResultCallback2<UserBinder?> {
                 override fun onResult(response: UserBinder?) {
+                    if (response == null) {
+                        Log.e(TAG, "createWorkflow: no workspace was returned")
+                        cont.resumeWithException(
+                            WorkspaceException(ERROR_NO_WORKSPACE, "No workspace was returned"))
+                        return
+                    }
                     Log.d(TAG, "createWorkflow: success")
                     cont.resume(response, null)
                 }
@@ -223,6 +232,16 @@
 
     companion object {
         private const val TAG = "WorkspaceViewModel"
+
+        /**
+         * Reported through createState when creation succeeds without returning a workspace.
+         */
+        const val ERROR_NO_WORKSPACE = -1
+
+        /**
+         * Reported through savingState when saveWorkspace runs before setBinder.
+         */
+        const val ERROR_NO_BINDER = -2
     }
 
 }
